A location's latitude and longitude setters accept any number at all. A latitude of 123.4, a longitude of 500, infinity or NaN are all stored as they are, even though none of them is a point on the globe. Such values usually come from swapped or garbled input, and today they reach the LOCATION table and later break anything that places the location on a map. The setters should refuse an impossible coordinate at the moment it is set. Missing coordinates must still be allowed, and every real position, including the exact poles and the antimeridian, must still be accepted.

The entity stores an address with optional map coordinates. Latitude and longitude are boxed Doubles, and the field comment says this is so a location can be stored without coordinates. Their setters copy the argument straight into the field, and the header comment says so openly: each value field has a plain setter with no checks. For the address lines, the pin code and the pin URL that is reasonable, because free text has no single valid shape. Coordinates are different. They have a fixed domain. Latitude lies between -90 and 90 degrees, and longitude lies between -180 and 180. Any number outside those ranges is simply wrong data, not an unusual location.

As the code stands, setLatitude(123.4) stores 123.4, and the row is flushed with that value. The same happens with Double.NaN and with positive or negative infinity. A likely real-world cause is swapped input. Sydney's longitude of about 151.2 pushed into latitude is accepted without complaint. So is a value scaled wrongly, such as microdegrees passed as degrees. The mistake only surfaces later, far from where it was made, when some map consumer tries to use the point.

I want the check at the entity's own setters, since that is the one path every caller goes through. The test catalogue builds locations with new LocationModel() and calls setters directly. The other models that hold a LocationModel receive an already-built instance. A check in a service would be skipped by anything that builds the entity directly. A database CHECK constraint would change the schema, and I do not want that here. It would also only fail at flush time, with a vendor-specific error that does not say which value was bad.

Null must stay legal, because the field comment promises that a location can have no coordinates at all. The checking helper therefore returns null unchanged. The two test-side usages I know of never set coordinates, and a location with only an address line and a city keeps working exactly as today.

The subtle case is NaN. Every ordered comparison involving NaN is false, so a plain test of value < -limit || value > limit would let NaN through. I test isNaN() explicitly before the range comparison. Infinity needs no special handling. Positive infinity is greater than 90, and negative infinity is less than -90, so the range test rejects both.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 lies on the antimeridian. All of these are legitimate, so the comparisons are strict: only values beyond the limit fail. I do not normalise longitudes, for example by wrapping 190 to -170. Silently changing stored data would hide exactly the kind of mistake this check exists to catch, and callers would get back a value they never set.

I consider a separate setter pair, or a combined setCoordinates, so that latitude and longitude could be required to come together. That would change the API other code relies on. It also cannot be enforced across two independent setters without ordering rules. Per-field range checks are the part the domain fixes clearly, so I keep to those and leave the existing setter names and signatures as they are.

The failure is an IllegalArgumentException, the standard signal for a bad argument, thrown before the field is touched. The object therefore keeps its previous value. The message names the field, the allowed range and the offending value. For setLatitude(123.4) it reads "latitude must be between -90.0 and 90.0 degrees, but was 123.4". For setLongitude(Double.NaN) it reads "longitude must be between -180.0 and 180.0 degrees, but was NaN". Under the present lines both calls succeed and store the bad value. Under the new lines, setLongitude(-180.0) and setLatitude(null) behave exactly as before.

The limits become two private static final doubles, each with a short comment on what the range means. One private static helper takes the value, the limit and the field name, so that the two setters stay one-liners and cannot drift apart. Static fields are not persistent state for JPA, so they add no columns. Keeping both the constants and the helper private keeps them out of the class's public surface.

Loading existing rows should be unaffected. The mapping annotations sit on the fields, which most likely means Hibernate uses field access and writes the columns without going through the setters. That depends on where BaseModel places its identifier, which I still have to check. If that holds, a row that already holds a bad coordinate still loads. Only new assignments through the setters are refused, and that is the behaviour I want: reading never fails, writing bad data does.

The comments have to follow the change. The header says every value field has a setter with no checks, which becomes false for the two coordinates. I rewrite it to say that the text fields are stored as given while the coordinate setters reject impossible positions. The field comment about boxed Doubles gains a sentence saying that a non-null value must be a real number within the bounds. The helper gets a comment explaining why NaN is tested on its own, so that nobody later simplifies the condition and lets NaN back in.

A test should pin down four things. First, the accepted edges: -90.0, 90.0, -180.0 and 180.0 are all stored and read back unchanged. Second, values just outside the edges are rejected: 90.000001, -90.5 and 180.1 each throw IllegalArgumentException. Third, NaN and both infinities are rejected for both fields. Fourth, null is still accepted, and a rejected call leaves the previously set value in place. It is also worth checking that a location with a city and no coordinates still persists, as the existing catalogue test does.

@@ -1,8 +1,10 @@
 /*
  * Persists a postal address with optional map coordinates and a required city as the LOCATION
- * entity. Each value field has a plain setter and getter with no checks or derived values; only
- * the city link carries persistence rules. JOINED inheritance means any subclass keeps its own
- * columns in a separate table joined to LOCATION by key.
+ * entity. Each value field has a plain setter and getter with no derived values. The address lines,
+ * pin code and pin URL are stored as given, while the latitude and longitude setters reject numbers
+ * that cannot be a position on the globe; only the city link carries persistence rules. JOINED
+ * inheritance means any subclass keeps its own columns in a separate table joined to LOCATION by
+ * key.
  */
 package com.prisavex.model;
 
@@ -32,11 +34,17 @@
 @Table(indexes = {@Index(columnList = "pk"), @Index(columnList = "CITY_PK")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LocationModel extends BaseModel implements Serializable {
+    // Latitude runs from the south pole at -90 degrees to the north pole at 90 degrees, both
+    // included.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    // Longitude runs from -180 degrees to 180 degrees, both included, meeting at the antimeridian.
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String addressLine1;
     private String addressLine2;
     private String addressLine3;
     // Latitude and longitude are boxed Doubles, so a location can be stored with no coordinates at
-    // all.
+    // all. A non-null value must be a real number of degrees within the bounds above.
     private Double latitude;
     private Double longitude;
     private String pinCode;
@@ -58,11 +66,11 @@
     }
 
     public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE_DEGREES, "latitude");
     }
 
     public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE_DEGREES, "longitude");
     }
 
     public void setPinCode(final String pinCode) {
@@ -117,4 +125,21 @@
         return city;
     }
 
+    /**
+     * Returns the given coordinate unchanged if it is null or a number of degrees between -limit
+     * and limit inclusive, and throws IllegalArgumentException otherwise. NaN is tested on its own
+     * because every comparison with it is false, so the range test alone would let it through.
+     * Infinite values fall outside the range and are rejected by it.
+     */
+    private static Double checkCoordinate(final Double value, final double limit, final String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
+    }
+
 }
